The invoice certification reminder labels every invoice whose deadline has not yet arrived as "临近" (approaching). That holds whether the deadline is two days away or five months away. The reminder window configured in the A6_TX_invoiceCertificationRemin preference is read for each query, but it never affects the result.

Rows whose deadline lies beyond the configured window should be shown as "正常" (normal). Only rows inside the window should count as approaching. When no window is set, the current labelling should stay. A blank or malformed preference value should not make the whole list fail to load.

The hook loads the rows and passes them to dealResult. For each row, dealResult adds 179 days to the invoice date to get the certification deadline. It subtracts the login date from the deadline to get the whole number of days left, stored as "day". It then sets reminstatus: "临近" when day is positive, "到期" when day is zero, and "逾期" plus a red `_style` when day is negative. Before the loop it reads cValue for ccode A6_TX_invoiceCertificationRemin into a local called beforedate. After that assignment, beforedate is never read again. The reminder window is therefore dead configuration, and the approaching label carries no information beyond "not yet due".

The intended meaning of that preference is fairly clear from its code and from the column alias reminTime. It is the number of days before the deadline at which users want to be reminded. The fix is to take that window into account when choosing the status. Rows with more days left than the window get a new "正常" label. Rows with one up to the window's number of days left keep "临近". Due and overdue rows behave exactly as now, including the red style on overdue rows.

Backward compatibility matters here. If the preference row does not exist, beforedate is 0 today. Some installations probably never configured it. For them, switching every positive row to "正常" would hide reminders they currently get. So a window of 0 or less means "no window configured", and every positive day count stays "临近". With that rule, a site without the preference sees identical output. The only callers that see a difference are those that configured a positive window, and for them that difference is the point.

Today the read uses Integer.parseInt on the raw toString of the value. A blank cValue, a value with surrounding spaces, or any non-numeric text throws NumberFormatException out of dealResult. That aborts the query hook, and the invoice list fails to load. As long as the value was unused, this was a pointless failure. Once the value drives the status, reading it deserves a little care. I move the lookup into a small private helper, getReminDays. It trims the text and treats a missing, null, blank, non-numeric or negative value as 0. A parse failure is printed with printStackTrace, which is how the file already handles ParseException. The task asks for exactly this change in behaviour, so it is deliberate. The SQL text and the preference code stay byte for byte the same, so nothing stored changes.

For the status decision I pull the if/else chain into a private helper, reminStatus(long day, int beforedate). It returns the label. The caller puts it under reminstatus and adds the red style only when the label is the overdue one. I considered adding one more else-if branch inline. A separate function gives the branches a single place to live, and each boundary can be reasoned about without the date arithmetic around it. The red style still goes in after reminstatus, as before.

The four labels now appear in the helper, and the overdue label appears in the style check as well. I give them private static final constants at the top of the class so the overdue comparison cannot drift from the value that was put into the row. The constants are private, so nothing outside the class can come to depend on them. The text values of the three existing labels stay exactly as they are, so anything that filters or colours on those strings keeps working.

Boundaries need exact reading. With a window of N, day greater than N is normal and day equal to N is approaching. So a window of 15 starts reminding when exactly 15 days are left, which matches how people usually read "remind me 15 days before". Day 0 is checked before the window comparison, so it stays "到期" for any window. A negative day is checked first and stays "逾期" with the red style regardless of the window.

A worked example with a window of 15 and an invoice date of 2024-01-01 shows the effect. Adding 179 days gives a deadline of 2024-06-28. With a login date of 2024-05-01, day is 58. Today that row shows "临近"; with the window it shows "正常". With a login date of 2024-06-20, day is 8, and the row shows "临近" both before and after. With a login date of 2024-06-29, day is -1, and the row is "逾期" with the red style in both cases.

Consider the same invoice with the preference value "abc", or "15 " with a trailing space. Today both throw NumberFormatException and nothing is returned from the hook. With the change, "abc" yields a window of 0, so the 58-day row shows "临近", the same as an installation without the preference. "15 " trims to 15, so the row shows "正常".

The lookup stays inside the non-empty check, as it is now, so an empty or null result list still causes no database call and comes back untouched. The window is read once per call, not per row, just as before. The file header comment and the dealResult javadoc describe the reminder status only loosely; I extend them to say how the window shapes it. The inline comment above the status choice explicitly describes the old three-way rule. That comment becomes false, so I rewrite it to describe the window.

The existing test calls doAfterQuery with an empty bus and a null SqlInfo. That call still compiles and, without a configured window, should still get the same labels. Tests worth pinning down are the status mapping at each boundary for a window of 15: day 16, 15, 1, 0 and -1 should give 正常, 临近, 临近, 到期 and 逾期. A window of 0 should give 临近 for day 58. The red style should appear only on the overdue row. For the preference reader, null, blank, "abc", "-3" and " 15 " should give 0, 0, 0, 0 and 15.

I leave everything else alone: the 179-day offset, the day computation, precisionDeal, and the shape of the row maps apart from the status value itself. The only new value a caller can observe is the "正常" label on rows outside a configured window. The only other observable change is that a malformed preference no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Post-query hook that adds to each invoice row its certification deadline, the days left until
- * it, and a reminder status. doAfterQuery hands the loaded rows to dealResult, which edits the row
+ * it, and a reminder status. The status honours the reminder window (in days) configured in the
+ * preference A6_TX_invoiceCertificationRemin: rows whose deadline lies beyond the window are
+ * normal, rows inside it are approaching. doAfterQuery hands the loaded rows to dealResult, which edits the row
  * maps in place and returns the same list object, so every row stays in the result.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
@@ -22,10 +24,37 @@
 
 public class ReminIAfterQueryPlugin extends SqlPlugin implements IAfterQuery {
 
+	/** Deadline is further away than the reminder window. */
+	private static final String STATUS_NORMAL = "正常";
+	/** Deadline is within the reminder window (or no window is configured). */
+	private static final String STATUS_NEAR = "临近";
+	/** Deadline is the login date. */
+	private static final String STATUS_DUE = "到期";
+	/** Deadline has passed. */
+	private static final String STATUS_OVERDUE = "逾期";
+
 	public List<Map> doAfterQuery(DataMsgBus bus, SqlInfo sqlInfo, List<Map> list) {
 		DbSvr db = DbSvr.getDbService(null);
 		list=this.dealResult(list, db);
 		return list;
+	}
+
+	/**
+	 * Maps the days left until the deadline to a reminder status. With a window of N days
+	 * (N>0) more than N days left is normal and 1..N days is approaching; with no window
+	 * (N<=0) every positive count is approaching.
+	 */
+	private String reminStatus(long day,int beforedate){
+		if(day<0){
+			return STATUS_OVERDUE;
+		}
+		if(day==0){
+			return STATUS_DUE;
+		}
+		if(beforedate>0&&day>beforedate){
+			return STATUS_NORMAL;
+		}
+		return STATUS_NEAR;
 	}
 
 	
@@ -33,17 +62,36 @@
 	
 	
 	/**
+	 * Reads the reminder window in days from preference A6_TX_invoiceCertificationRemin.
+	 * A missing, blank, non-numeric or negative value gives 0, meaning no window is set.
+	 */
+	private int getReminDays(DbSvr db){
+		Map retMap = db.getOneRecorder("select cValue as reminTime from  aos_pref_value where ccode='A6_TX_invoiceCertificationRemin'");
+		if(retMap==null||retMap.size()==0||retMap.get("reminTime")==null){
+			return 0;
+		}
+		String value=retMap.get("reminTime").toString().trim();
+		if(value.length()==0){
+			return 0;
+		}
+		try {
+			int days=Integer.parseInt(value);
+			return days>0?days:0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns resultList unchanged when it is null or empty; otherwise every row gains
-	 * ilastchecktime, day and reminstatus.
+	 * ilastchecktime, day and reminstatus. The status depends on the configured reminder
+	 * window: beyond it the row is normal, inside it approaching.
 	 */
 	public List<Map> dealResult(List<Map> resultList,DbSvr db){
 		if(resultList !=null && resultList.size()>0){
 
-			int beforedate=0;
-			Map retMap = db.getOneRecorder("select cValue as reminTime from  aos_pref_value where ccode='A6_TX_invoiceCertificationRemin'");
-			if(retMap!=null&&retMap.size()>0){
-				beforedate=Integer.parseInt( retMap.get("reminTime").toString());
-			}
+			int beforedate=this.getReminDays(db);
 			SimpleExportPlugin sep=new SimpleExportPlugin();
 			//事务处理结果
 			for(int i=0;i<resultList.size();i++){
@@ -89,15 +137,13 @@
 				m.put("ilastchecktime", time);
 				m.put("day",day );
 				m=sep.precisionDeal(m, "day", 0);
-				// Positive days get the approaching label, zero gets the due label, and negative
-				// gets the overdue label plus a red row style.
-				if(day>0){
-					m.put("reminstatus", "临近");
-				}else if(day==0){
-					m.put("reminstatus", "到期");
-				}else{
-					m.put("reminstatus", "逾期");
-					m.put("_style", "color:red");			
+				// Days beyond a configured window get the normal label, other positive days the
+				// approaching label, zero the due label, and negative the overdue label plus a
+				// red row style.
+				String status=this.reminStatus(day, beforedate);
+				m.put("reminstatus", status);
+				if(STATUS_OVERDUE.equals(status)){
+					m.put("_style", "color:red");
 				}
 			}	
 		}
